While replying to a comment, changing the "回复@name:" prefix in place, or typing in front of it, goes unnoticed as long as the text stays long enough. The reply is then sent with characters missing or with leftover prefix characters. Any damage to the prefix should empty the field and end reply mode, as already happens when the text becomes shorter than the prefix.

The watcher's afterTextChanged guards the reply prefix by length alone: it clears the field only when s.length() is below replyPrefix.length(). The send branch relies on something stronger. It takes the trimmed text and calls substring(start), with start being the prefix length, so it assumes the field still begins with exactly that prefix. Once a body follows the prefix, there is room to alter the prefix without the length check firing, and the cut lands in the wrong place. The Chinese comment beside the clear already says the input is emptied when the prefix is deleted or altered, so the condition falls short of its own stated intent.

Take the prefix "回复@Ann:", which has 7 characters, and the text "回复@Ann:hello". Deleting one n leaves "回复@An:hello", 11 characters, so nothing is cleared today and substring(7) yields "ello". Typing x at the very front gives "x回复@Ann:hello", and the same cut yields ":hello". With a startsWith check, both changes empty the field and end reply mode at once. The untouched text still yields "hello", and a single backspace on the bare prefix still clears everything, because "回复@Ann" does not start with the full prefix either. The length test is therefore fully covered by the new one and need not remain beside it.

I could instead look for the prefix at send time and refuse or repair the text there, but by then the user has carried on writing against a broken prefix, and it is unclear whether a reply or a plain comment is meant. Keeping the rest of the text when the prefix breaks is gentler, yet it needs bookkeeping in beforeTextChanged and departs from the clearing rule the watcher already has. The cost I accept is that a slip inside the prefix now discards the typed body as well, which is at least visible immediately, unlike a silently damaged reply.

With the prefix guaranteed, the try/catch around substring loses its purpose. The prefix is stored trimmed, so its last character is never whitespace, and trimming the field cannot cut into it. The substring call can stand alone, while the check for an empty body after it still answers a reply that holds only the prefix. I also reset replyPrefix before calling s.clear(), since modifying the Editable runs afterTextChanged again, and that nested call should find reply mode already over. The comment on onReply explains its own reset by a shorter text being wiped; under the new rule any different prefix would be, so that wording needs to follow.

A test should pin down deletion, replacement and insertion inside the prefix with a body present, each ending in an empty field and an empty replyPrefix. It should also confirm that editing only the body keeps reply mode, including deleting back to the bare prefix, and that choosing another comment to reply to while a prefix is present leaves the new prefix in place.

@@ -173,14 +173,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // replyPrefix is the trimmed prefix written by onReply. If an edit makes the text shorter
-        // than it, the field is cleared and reply mode ends, so the next send posts a top-level
-        // comment. Example: the prefix "回复@Ann:" has 7 characters, and one backspace leaves 6,
-        // which clears everything.
-        if (StringUtils.isNotEmpty(replyPrefix) && s.length() < replyPrefix.length()) {
+        // replyPrefix is the trimmed prefix written by onReply. The field must keep starting with
+        // it, because sending cuts the reply text at the prefix length. An edit that removes or
+        // changes part of the prefix, or puts text before it, clears the field and ends reply
+        // mode, so the next send posts a top-level comment. Example: with the prefix "回复@Ann:",
+        // both "回复@Ann" and "回复@An:hello" are cleared, while "回复@Ann:hello" is kept.
+        if (StringUtils.isNotEmpty(replyPrefix) && !s.toString().startsWith(replyPrefix)) {
           //回复前缀被删改时清空输入
+          // Reply mode ends first, because clear() runs afterTextChanged again.
+          replyPrefix = "";
           s.clear();
-          replyPrefix = "";
         }
       }
     });
@@ -486,15 +488,10 @@
             content=emojiEdit.getText().toString().trim();
             communityPresenter.replyComment(community.id, StringUtils.encodeText(content));
           } else {
-            int start = replyPrefix.length();
-            // If the trimmed text is shorter than the prefix, substring throws, and the user is
-            // asked for content instead.
-            try {
-               content = emojiEdit.getText().toString().trim().substring(start);
-            } catch (Exception e) {
-              ToastUtils.show(getString(R.string.input_comment_content));
-              return;
-            }
+            // afterTextChanged ends reply mode as soon as the text stops starting with the prefix,
+            // so the cut always falls right after it. The prefix is stored trimmed, so trimming
+            // the field never shortens it.
+            content = emojiEdit.getText().toString().trim().substring(replyPrefix.length());
             if (StringUtils.isEmpty(content)) {
               ToastUtils.show(getString(R.string.input_comment_content));
               return;
@@ -803,7 +800,7 @@
 
   /**
    * replyPrefix is cleared before setText because setText runs afterTextChanged. With the old
-   * prefix still stored, a shorter new text would be wiped. For example, after "回复@Alexander:" (13
+   * prefix still stored, a different new one would be wiped. For example, after "回复@Alexander:" (13
    * characters), the new "回复@Ann:" (7 characters) would be cleared. The grey prefix is then
    * recorded as plain text, and the cursor is placed after it.
    */
